When played cards are redrawn, a card that is not yet on the trick layer is simply appended on top of everything already there. If some cards of a row are already on the layer and an earlier card of the same row is not, that earlier card ends up drawn over the later ones, so an overlapping row of played cards shows in the wrong order. Each row should always stack in card order, with a later card over an earlier one, however the sprites happened to be attached before. A row whose order is already right should be left untouched.

Today the state-0 branch looks up the sprite's index on trickLayer. If the index is negative, it detaches the sprite from any other parent, clears its parent and appends it to trickLayer. If the index is zero or more, it leaves the sprite wherever it already is in the child list. The comment there even says so: the sprite is appended after the layer's existing children and the child order is not adjusted afterwards. Position, white tint and visibility are then applied in either case.

The weakness is that attachChild puts the sprite at the end of the child list, and in a scene graph like this the end of the list is drawn last, on top. Whether a card is already on the layer depends on what happened before this task ran: earlier redraws, a card moving from another parent, or a state-1 card being cleared and later reused. So within one row the child order can be anything. Take a row with cards A, B and C where B and C are already children at indices 2 and 3 and A is absent. A is appended at index 4 and now lies over both B and C. Because reposTableCards positions the cards of a row side by side, and they probably overlap, the first card of the row covers the later ones, and the row reads backwards at that spot.

What I want is a stacking rule tied to the card order the loop already uses. Within a row, each state-0 card must lie above every state-0 card handled before it in that row. I keep a lastChildIndex per row, starting at -1, and after each state-0 card is placed I record its index on trickLayer. A card is moved to the end of the layer if it is absent, as today, or if its current index is below lastChildIndex. Moving it uses the same steps the code already uses for a sprite from another parent: detach it from its parent, set the parent to null and attach it to trickLayer. When the parent is trickLayer itself, this takes the sprite out and puts it back at the end.

For the A, B, C example the new lines give this. The children start as x0, x1, B, C. A is absent, so it is appended at 4 and lastChildIndex becomes 4. B sits at 2, below 4, so it is detached, which shifts A to 3, then appended at 4, and lastChildIndex is 4 again. C is now at 2, also below 4, so it moves to the end as well. The result is x0, x1, A, B, C, which is the intended stack. If the row is already x0, x1, A, B, C, every index is above the previous one and nothing moves, so a correct row costs no detach or attach at all.

I considered always detaching and reattaching every state-0 card. That also gives the right order, but it reshuffles the layer on every redraw even when nothing is wrong. It also lifts each row above any other children of trickLayer every time. The conditional rule only moves cards when a row is actually out of order. Once one card has been lifted to the end, every later card of the row follows it, which is what the order needs.

I keep the tracking per row rather than across the whole fromSeat to toSeat range. The problem is overlap within a row. Tying seats to one another would move cards of seat 1 just because seat 0 was redrawn in the same pass, and that is churn with no visible gain. I reset lastChildIndex at the start of each seat's card loop.

Edge cases are few. Sprites that are null are skipped before the switch, so they never touch the index. State-1 cards are cleared and not counted, which is right since they are hidden. Cards in other states are left exactly where they are and do not count toward lastChildIndex either, because the task never draws them. The same sprite can appear twice in a row. Its index then equals lastChildIndex rather than falling below it, so it does not move, which avoids pointless work. The logged id is still the index before any move, and the newId log still reports the index afterwards, so the log output keeps its shape.

Two comments become false. The one inside the state-0 branch, which says the order is not adjusted, now has to describe the rule. The header line saying state-0 cards are only attached if needed has to say that they are also lifted so that each row stacks in card order. Nothing else changes: the fields, the constructor, the animate pass, the state-1 branch, positioning and tint all stay as they are.

A test should pin down three things, using a layer double whose attachChild appends and whose detachChild removes. First, a row with A absent and B and C present must end as A, B, C at the top of the layer. Second, a row already in order must see no detach or attach calls. Third, a range covering two seats must not move the first seat's cards when only the second seat is out of order.

@@ -2,6 +2,8 @@
  * Redraws the played cards of the seat rows from fromSeat up to, but not including, toSeat on the
  * scene's trickLayer. When animate is set, the scene first repositions each row. Cards in state 1
  * are hidden, moved to x 800 and cleared from the layer. Cards in state 0 are attached if needed,
+ * and moved to the top of the layer when they lie below an earlier state-0 card of the same row,
+ * so that each row stacks in card order with a later card over an earlier one. They are then
  * placed at their stored positionX and positionY, tinted white and shown. The seat field is only
  * logged.
  */
@@ -41,6 +43,9 @@
         }
         DebugLog.log("[drawTakeoutCard].seat=" + this.seat + "/count=" + this.table.trickLayer.getChildCount());
         for (int seatIndex = this.fromSeat; seatIndex < this.toSeat; seatIndex++) {
+            // Child index on trickLayer of the last state-0 card placed in this row; a later card of
+            // the row must end up above it. Rows are ordered independently of one another.
+            int lastChildIndex = -1;
             for (int cardIndex = 0; cardIndex < GameRoom.getInstance().takeoutCards[seatIndex].length; cardIndex++) {
                 DebugLog.log("[drawTakeoutCard][" + cardIndex + "].m_spCard=" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite + "/" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].state + "/" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].value + "/laizi=" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].laiziFlag);
                 if (GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite == null) continue;
@@ -57,16 +62,18 @@
                     case 0: {
                         int childIndex = this.table.trickLayer.getChildIndex(GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite);
                         DebugLog.log("[drawTakeoutCard].id=" + childIndex);
-                        // A sprite that is not yet on trickLayer is taken from its old parent and
-                        // appended after the layer's existing children; unlike ReviewCardTask, the
-                        // child order is not adjusted afterwards.
-                        if (childIndex < 0) {
+                        // A sprite that is not yet on trickLayer, or that sits below a card placed
+                        // earlier in this row, is taken from its parent (which may be trickLayer
+                        // itself) and appended after the layer's existing children. A row that is
+                        // already in card order is left as it is.
+                        if (childIndex < 0 || childIndex < lastChildIndex) {
                             if (GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite.hasParent()) {
                                 GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite.getParent().detachChild(GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite);
                                 GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite.setParent((CardGroup) null);
                             }
                             this.table.trickLayer.attachChild(GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite);
                         }
+                        lastChildIndex = this.table.trickLayer.getChildIndex(GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite);
                         DebugLog.log("[drawTakeoutCard].newId=" + this.table.trickLayer.getChildIndex(GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite) + "/" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite.getX() + "/" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite.getY() + "/" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].positionX + "/" + GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].positionY);
                         GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].sprite.setPosition(GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].positionX, GameRoom.getInstance().takeoutCards[seatIndex][cardIndex].positionY);
                         // Full white resets any earlier tint, so the card shows its own colours.
